The hot tag ranking adapter always shows every tag in the list it is given. Screens that want a short "top N" ranking, such as the top five tags, must trim the list themselves or build a second list. If they trim the shared list in place, the rows the adapter reads change under it. There should be an optional limit on how many rows are shown, counted from the top rank. It should be settable when the adapter is built and changeable later. Existing uses that give no limit must keep showing every tag.

Today the number of rows comes straight from the list. When mData is not null, getItemCount logs the list and returns mData.size(). Otherwise it returns zero. Nothing else decides how many rows appear. The file header says the adapter keeps the caller's list reference and follows its contents. So the only way to show fewer rows today is to change that list: copy it and cut the copy, or remove entries from the shared one. Removing entries from the shared one also changes what the caller sees elsewhere.

For a ranked list, "show the first N" is the natural request. The rank text is position + 1 and the colours depend on position. Rows 0, 1 and 2 each have their own colour and everything after shares color_tag_detial_3. So the first N positions are exactly the top N ranks with the right numbers and colours. A limit on the count is enough. Nothing in onBindViewHolder has to know about it.

I put the limit in getItemCount. RecyclerView only binds positions below the count it gets from there. Capping that count therefore also caps every mData.get(position) in onBindViewHolder and in the click handler. Both are called only for positions that were bound. The log call stays where it is, before the count is worked out, so the existing comment that it logs the whole list on every count query stays true.

One option would be to keep a sliced copy of the list inside the adapter. That would break the documented behaviour that the rows follow the caller's list. If the caller adds or removes tags and notifies, a sliced copy would go stale. A cap computed at count time keeps following the live list. Another option would be a subList view passed in by the caller. That forces every caller to do the work and breaks if the list becomes shorter than the cut. Math.min of the size and the limit handles a short list without extra checks.

The limit gets a named value for "no limit", NO_LIMIT, set to 0. It is the default for the field, so the existing two-argument constructor keeps showing every row. Any value below 1 also means no limit. A limit of 0 or a negative number would otherwise hide the list entirely, which would be surprising. Treating them as "unlimited" is the safer reading. The check in getItemCount is maxCount > 0, which covers that exactly.

The limit can be set in two ways. A three-argument constructor chains to the existing one and then stores the limit. A setMaxCount setter allows changing it later, for example to expand from the top five to the full list. The setter calls notifyDataSetChanged, because the row count changes and RecyclerView needs to know. The constructor does not notify, because nothing is attached yet. A matching getMaxCount lets a screen find out what is currently applied. The dialog that builds this adapter with two arguments and then registers a click listener keeps compiling and keeps the same behaviour.

The header comment and the constructor's comment describe what is displayed. Both get a sentence about the optional limit, so they do not suggest that every tag is always shown.

Here is an example with a list of ten tags. Today getItemCount returns 10 and the rows read 1 to 10, with the first three in their own colours and the rest in color_tag_detial_3. With maxCount 5, getItemCount returns Math.min(10, 5) = 5. The rows read 1 to 5, with rows 4 and 5 in color_tag_detial_3, and clicks on them give positions 0 to 4. With the same limit and only three tags, the count is Math.min(3, 5) = 3 and all three rows show as before. With maxCount 0 or -1 the count is 10, the same as today. With a null list the count stays 0 whatever the limit is, because the null branch is unchanged.

There is one edge case with live data. If the caller lowers the limit through setMaxCount while a bound row sits beyond the new count, notifyDataSetChanged rebinds everything, so no stale row stays visible. If the caller grows the underlying list without notifying, the cap still only lets positions below both the size and the limit through. That is no worse than today.

A test should pin down getItemCount for the default adapter, for the three-argument constructor, and for setMaxCount. A list longer than the limit should return the limit. A shorter list should return its size. Values 0 and -1 should return the full size, and a null list should return 0. It should also check that getMaxCount reports what was set and that the default reports NO_LIMIT. With a registered data observer, it can confirm that setMaxCount triggers a change notification.

@@ -3,7 +3,8 @@
  * weight. The rank number's colour is picked by position, with distinct colours for the first
  * three and one shared colour after that. Row clicks go to an optional listener registered with
  * setOnItemClickListener. The constructor stores the given list reference, so the rows follow that
- * list's contents.
+ * list's contents. An optional row limit, given to the constructor or set later with setMaxCount,
+ * shows only the top ranks of that list without changing it.
  */
 package com.taldevan.joybuy.modules.main.adapter;
 
@@ -41,11 +42,44 @@
     private List<HotTagInfo.DataBean> mData;
 
     /**
-     * The list may be null; getItemCount then reports zero rows.
+     * Passing this (or any value below 1) as the row limit shows every tag in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of rows shown, counted from the top rank. NO_LIMIT shows all of them.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Shows only the first maxCount tags of the list, so a short "top N" ranking can be built
+     * from a longer list. A value below 1 removes the limit. The rows are refreshed right away.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * The list may be null; getItemCount then reports zero rows. Every tag in the list is shown
+     * until a limit is set with setMaxCount.
      */
     public HotTagDetialAdapter(Context mContext, List<HotTagInfo.DataBean> mData) {
         this.mContext=mContext;
         this.mData=mData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows from the top of the
+     * list. A value below 1 shows every row.
+     */
+    public HotTagDetialAdapter(Context mContext, List<HotTagInfo.DataBean> mData, int maxCount) {
+        this(mContext, mData);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -98,6 +132,9 @@
        // Logs the whole list on every count query.
        if (mData != null){
            LogUtis.e(mData.toString());
+           if (maxCount > 0){
+               return Math.min(mData.size(), maxCount);
+           }
            return mData.size();
        }else{
            return 0;
